The highlighting text view treats the whole search keyword as one phrase. When a user searches for several words, a result that contains them in another order, or with other words in between, shows no highlight at all, so the reader cannot tell why it was found. Screens should be able to opt in to having each word of the keyword highlighted on its own, wherever it occurs. Ordinary spaces and the full-width space typed with Chinese input should both separate words. Screens that do not opt in must keep today's whole-phrase highlighting.

The present code builds at most one pattern per call. It quotes highLightText as a whole, compiles it with or without Pattern.CASE_INSENSITIVE, and walks the matches with find(), laying a colour span, a typeface span or both over each one. Nothing looks inside the keyword, so a space in it is just another character that the text must contain at that exact spot.

That is right for a single word or a fixed phrase, but it is weak for a search made of several words. Take the text "Rules of the forum" and the keyword "forum rules", with case ignored. The quoted pattern needs "forum rules" in one run, the text has no such run, find() returns false at once, and the view ends up with the same characters and no highlight. Yet both words are there for the reader to see.

With matching by word switched on, the same input gives two keywords, "forum" and "rules". The first is found at 13..18 and the second at 0..5, so both words light up. With the option left off, the set of keywords holds only "forum rules" and the outcome is the one of today: no match and no spans.

I make this an option rather than a new default. UbbCard creates this view, hands it the bean's keyword and ignores case, and it gets phrase matching today. A silent switch to words would change what that card shows for any keyword with a space in it. A boolean field starts out false in Java, so a caller that never touches the new setter keeps the phrase behaviour.

The new setter goes on the class only. The neighbouring setters carry @Override, so they come from the interface the view implements, and adding a method there would oblige any other implementer to supply it too. Whether there are others still has to be checked, but there is no need to depend on the answer. A caller that holds the concrete type, as UbbCard does, can reach the setter directly.

For the matching itself I consider joining the quoted words into one alternation and keeping a single pass. That is shorter, but it has two traps. An alternation takes the first branch that fits, so with "for" ahead of "forum" only the first three letters of "forum" would be coloured unless the words were sorted by length. And since find() resumes after the previous match, words that share characters would hide each other.

One pass per word avoids both. With the text "abc" and the keyword "ab bc", the present phrase search finds nothing. An alternation would find 0..2 and then have only "c" left, missing the second word. Separate passes find 0..2 and 1..3, so all three characters are highlighted. Overlapping spans with the same colour or typeface do no harm. The cost is one scan of the text per distinct word, which is small for a handful of search words.

Each word still goes through Pattern.quote, so a keyword like "c++ map" is split into "c++" and "map" and the plus signs stay literal. Folding the two compile calls into one with a flags value is safe, because compiling with flags of 0 is the same as compiling without flags. Within a single word the matches still never overlap, so the "aa" in "aaaa" example keeps its ranges of 0..2 and 2..4; the comment only needs to say that this holds per keyword.

The separator needs some thought. In the standard Java regex engine \s covers only the ASCII whitespace characters by default, while Chinese input methods commonly produce the ideographic space U+3000. I name that character explicitly in the class next to \s, so the result does not hinge on how a given platform reads \s. The pattern is a constant because it never varies between views.

Splitting has one awkward case. A keyword that starts with a separator, such as " forum", yields an empty piece before "forum". An empty quoted pattern would match at every position and ask for zero-length spans, which is meaningless at best. So empty pieces are dropped. A keyword made only of separators then gives no keywords at all when the option is on: the loop body never runs, and the text is set again with nothing new on it.

I collect the words in a LinkedHashSet. A repeated word, as in "map map", would otherwise put a second identical span over every match. The insertion order keeps the passes in the order typed, which makes the result predictable. Two spellings that differ only in case are still two entries; when case is ignored they produce doubled spans, which look the same on screen, so I do not add folding for that.

The error handling stays as it stands. The loop over the words sits inside the existing try, so a failure ends all remaining passes, the message is logged, and the spans already placed are kept, which is what the comment in the catch block promises. The description at the top of the file does have to change, since it speaks of the keyword as one literal string; it should mention both modes and say that words are literal too.

A test should pin down both modes on the same input. With "Rules of the forum" and "forum rules", case ignored and a colour set, the default gives no colour spans and the option gives spans at 13..18 and 0..5. I would add the overlapping "ab bc" case, a keyword separated by U+3000, one with a leading space, and one of only spaces that yields no spans. A last check that "forum rules" still highlights as a single range with the option off guards existing callers.

@@ -2,8 +2,10 @@
  * Highlights every occurrence of a keyword in the view's current text by adding colour and/or
  * typeface spans over each match. Callers configure the keyword, case sensitivity, colour and
  * typeface through the setters and then call applyHighLight once the text is set; the setters
- * alone change nothing on screen. The keyword is passed through Pattern.quote, so it is matched as
- * literal characters rather than as a regular expression.
+ * alone change nothing on screen. The keyword is matched as one phrase by default; when matching by
+ * word is switched on, it is split at whitespace and each word is highlighted on its own. Phrase and
+ * words alike are passed through Pattern.quote, so they are matched as literal characters rather
+ * than as regular expressions.
  */
 package com.huawei.game.dev.gdp.android.sdk.forum.page.view.textview;
 
@@ -21,6 +23,8 @@
 
 import com.huawei.game.dev.gdp.android.sdk.support.Log2;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +34,10 @@
  */
 public class HighLightTextView extends TextView implements HighLightable {
 
+    // The ideographic space (U+3000) is listed explicitly because \s does not cover it on every
+    // regex engine, and Chinese input methods produce it.
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     private boolean caseInSensitive; // 是否忽略关键字大小写
 
     private int highLightColor; // 高亮文字颜色
@@ -37,6 +45,8 @@
     private String highLightText; // 需要被高亮的文字
 
     private String highLightTypeface; // 高亮文字字体
+
+    private boolean matchEachWord; // 是否将关键字按空白拆分后逐词高亮
 
     public HighLightTextView(Context context) {
         super(context);
@@ -63,30 +73,30 @@
         // ones on top.
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder(getText());
         try {
-            Pattern pattern;
-            if (caseInSensitive) {
+            int flags = caseInSensitive ? Pattern.CASE_INSENSITIVE : 0;
+            // Each keyword gets its own pass, so words that share characters in the text are all
+            // highlighted in full.
+            for (String keyword : collectKeywords()) {
                 // Quoting makes regex symbols literal, so a keyword such as "c++" matches only
                 // that exact text.
-                pattern = Pattern.compile(Pattern.quote(highLightText), Pattern.CASE_INSENSITIVE);
-            } else {
-                pattern = Pattern.compile(Pattern.quote(highLightText));
-            }
-            // The matcher scans the same characters the builder holds, so the match offsets can be
-            // used directly as span ranges.
-            Matcher m = pattern.matcher(getText());
-            // find() resumes after the end of the previous match, so matches never overlap: the
-            // keyword "aa" in "aaaa" is highlighted twice, at 0..2 and 2..4.
-            while (m.find()) {
-                // 匹配到的字符串设置高亮颜色
-                if (highLightColor != 0) {
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(highLightColor);
-                    spanBuilder.setSpan(colorSpan, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                Pattern pattern = Pattern.compile(Pattern.quote(keyword), flags);
+                // The matcher scans the same characters the builder holds, so the match offsets
+                // can be used directly as span ranges.
+                Matcher m = pattern.matcher(getText());
+                // find() resumes after the end of the previous match, so matches of one keyword
+                // never overlap: "aa" in "aaaa" is highlighted twice, at 0..2 and 2..4.
+                while (m.find()) {
+                    // 匹配到的字符串设置高亮颜色
+                    if (highLightColor != 0) {
+                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(highLightColor);
+                        spanBuilder.setSpan(colorSpan, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
 
-                // 匹配到的字符串设置高亮字体
-                if (!TextUtils.isEmpty(highLightTypeface)) {
-                    TypefaceSpan stampTypefaceSpan = new TypefaceSpan(highLightTypeface);
-                    spanBuilder.setSpan(stampTypefaceSpan, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // 匹配到的字符串设置高亮字体
+                    if (!TextUtils.isEmpty(highLightTypeface)) {
+                        TypefaceSpan stampTypefaceSpan = new TypefaceSpan(highLightTypeface);
+                        spanBuilder.setSpan(stampTypefaceSpan, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -97,6 +107,21 @@
         // The text is replaced even when nothing matched, with the same characters plus any spans
         // found.
         this.setText(spanBuilder);
+    }
+
+    private Set<String> collectKeywords() {
+        Set<String> keywords = new LinkedHashSet<>();
+        if (!matchEachWord) {
+            keywords.add(highLightText);
+            return keywords;
+        }
+        for (String word : KEYWORD_SEPARATOR.split(highLightText)) {
+            // A leading separator yields an empty piece, which would match at every position.
+            if (!word.isEmpty()) {
+                keywords.add(word);
+            }
+        }
+        return keywords;
     }
 
     @Override
@@ -121,4 +146,13 @@
         this.highLightText = highLightText;
     }
 
+    /**
+     * 设置是否逐词高亮：开启后关键字按空白拆分，每个词单独高亮；默认关闭，关键字作为整体匹配
+     *
+     * @param matchEachWord 是否逐词高亮
+     */
+    public void setMatchEachWord(boolean matchEachWord) {
+        this.matchEachWord = matchEachWord;
+    }
+
 }
